The date-range label in the document list is wrong when the filter has only a start date or only an end date. The label is made visible, but its text is not rewritten, so it keeps whatever it said before, possibly an earlier range that no longer applies. Users then read dates that do not match the documents listed.

The label should describe every active range. A one-sided range should show its date, highlighted as today, with the other side visibly open. If no date is available at all, the label should stay hidden. Complete ranges must read as they do now.

The fault is in `onDataReady`, which makes two decisions from two different conditions. Visibility follows `viewModel.hasDateRange()` alone, while the text is rebuilt only when `startDateText` and `endDateText` are both non-null. When the presenter reports a range but only one of the texts exists, the label becomes visible and `TextHighlighter.highlight` is never called. The view then shows whatever text it already had.

A one-sided range is a normal input here. In `onActivityResult`, `getLong` returns 0 for a missing key, and a value of 0 or less leaves that bound null. The comment there even gives the example of a missing start with a positive end, which ends in `setDateRange(null, Date(end))`. The fragment therefore hands half-open ranges to the presenter on purpose, and only the label fails to handle them.

The worst outcome is a stale label rather than an empty one. Suppose the user first filters with both dates, so that `startDateText` is "01/03/2024" and `endDateText` is "31/03/2024". The label is written with those two dates. The user then picks only an end date, so `startDateText` is null and `endDateText` is "30/04/2024". Under the present condition the label is visible and still names 1 March to 31 March. A blank label would at least look broken, whereas this one looks correct and is wrong.

I want one condition to decide both whether the label is shown and whether its text is written. I read the two texts into locals and compute `hasLabel` as `hasDateRange()` together with at least one non-null text. If `hasLabel` is true, the label is visible and its text is always rebuilt. If it is false, the label is gone. No combination is left in which the label is visible with text from an earlier call.

For the text I keep the existing string `archivio_tutti_i_documenti_filtro_label`, which takes the start and the end as its two arguments. A bound that is not set is passed as an ellipsis, held in a private constant called `OPEN_DATE_BOUND`. With the inputs above, the arguments become "…" and "30/04/2024". For a range with only a start of "01/03/2024", they become "01/03/2024" and "…". The date keeps its own position in the sentence, so the reader can still tell which side it limits.

Separate sentences for "from" and "until" would read more naturally, but they need new string resources and a translation for each language the app supports. The ellipsis needs no translation and keeps the correction inside this fragment. How well it reads depends on the wording of the existing string, so I still have to check that on screen. If the wording turns out awkward, dedicated strings can replace the constant later without touching the condition.

Another option is to hide the label unless both texts are present. That would remove the stale dates, but it would also leave the user with an active filter and no description of it. Passing the null straight to `getString` is worse still, because Java formatting would print the word "null" in the label. Neither gives the user what the label is for.

The highlighting has to follow the same rule. Today the list holds one `Triple` per date and relies on `!!`, which is safe only because both texts have been checked just before. I build the list with `listOfNotNull`, so a one-sided range produces a single `Triple` and a complete range produces the same two in the same order. The ellipsis is deliberately left out of the list, since it is not a date and should not look like one. I expect `TextHighlighter` to accept a list with one element, as it already receives a list, but that is worth confirming.

Complete ranges do not change. With "01/03/2024" and "31/03/2024" both non-null, neither fallback applies, so `getString` receives the same two arguments and the highlight list has the same two entries. When `hasDateRange()` is false the label is gone, as before. The one difference in that case is that its text is no longer rewritten while hidden, which nobody can observe, because `onDataReady` writes the text again whenever it next makes the label visible.

There is one more corner, in which `hasDateRange()` is true but both texts are null. At present this shows the label with old or empty text. With the single condition the label is hidden, because there is no date to put in it. I prefer that to showing two ellipses, which would tell the user nothing. I also keep `hasDateRange()` in the condition rather than relying on the texts alone, so the presenter still has the final say on whether a range is active. This does assume that `hasDateRange()` returns true when only one bound is set. That is probably so, but it needs checking in the presenter, since otherwise the label would stay hidden for one-sided ranges.

`initViews` calls `onDataReady` directly before the adapter is installed, so a range already held by the presenter gets a correct label through the same path when the view is created. The comments there, at the top of the file and in `onActivityResult` should say that a range may be one-sided, because that is the fact the label code overlooked. The drawer opens this fragment by class through `showContentFragment`, and a private constant in a companion object does not affect that.

A test should drive `onDataReady` with a fake presenter and check visibility and text together. The important case is a sequence: a complete range first, then an end-only range, with the assertion that neither earlier date remains in the label. Start-only, no range, and an active range with both texts null complete the set. A complete range should also be compared with the string formatted from its two dates, so that the ordinary wording stays fixed.

@@ -6,7 +6,8 @@
  * The presenter calls back through the DocumentiView methods to push rows, loading state, filter
  * state and navigation. The date filter goes from the filter icon to presenter.applyDateRange,
  * then to showDateRange, which opens the filter screen with request code 5454, and returns through
- * onActivityResult to setDateRange.
+ * onActivityResult to setDateRange. Either bound of the range may be missing, and onDataReady
+ * describes such a one-sided range in the label as well as a complete one.
  */
 package it.melvaro.moonshotdev.archivio.presenter
 
@@ -44,6 +45,15 @@
 
 	override lateinit var binding: ListRefreshBinding
 
+	companion object {
+		/**
+		 * Takes the place of a missing start or end date in the date-range label, so that a
+		 * one-sided range can use the same string as a complete one. It is an ellipsis, which
+		 * needs no translation.
+		 */
+		private const val OPEN_DATE_BOUND = "\u2026"
+	}
+
 	lateinit var viewModel: DocumentiPresenter
 
 	/**
@@ -180,7 +190,8 @@
 				viewModel.ensureLoaded()
 			}
 
-			// This runs before the adapter exists and only updates the date-range label.
+			// This runs before the adapter exists and only updates the date-range label, so a range
+			// the presenter already holds, complete or one-sided, is described from the start.
 			onDataReady()
 
 			// The adapter starts from the presenter's current layouts, and row clicks go to
@@ -193,19 +204,31 @@
 	}
 
 	override fun onDataReady() {
-		// The label's visibility follows hasDateRange, but its text is only rebuilt when both date
-		// texts are non-null, with both dates highlighted in the green colour.
-		binding.archivioDocumentiFiltroTxt.visibility = if (!viewModel.hasDateRange()) View.GONE else View.VISIBLE
-		if (viewModel.startDateText != null && viewModel.endDateText != null) {
+		val startText = viewModel.startDateText
+		val endText = viewModel.endDateText
+
+		// One condition decides both the visibility and the text, so a visible label never keeps
+		// the dates of an earlier range. A range without any date text has nothing to show and
+		// leaves the label hidden.
+		val hasLabel = viewModel.hasDateRange() && (startText != null || endText != null)
+
+		binding.archivioDocumentiFiltroTxt.visibility = if (hasLabel) View.VISIBLE else View.GONE
+		if (hasLabel) {
+			// A missing bound is written as OPEN_DATE_BOUND. Only real dates are highlighted in the
+			// green colour.
 			TextHighlighter.highlight(binding.archivioDocumentiFiltroTxt,
-					getString(R.string.archivio_tutti_i_documenti_filtro_label, viewModel.startDateText, viewModel.endDateText),
-					listOf(
-							Triple(
-									viewModel.startDateText!!, null, StyleSpan(Typeface.NORMAL)
-							),
-							Triple(
-									viewModel.endDateText!!, null, StyleSpan(Typeface.NORMAL)
-							)
+					getString(
+							R.string.archivio_tutti_i_documenti_filtro_label,
+							startText ?: OPEN_DATE_BOUND,
+							endText ?: OPEN_DATE_BOUND
+					),
+					listOfNotNull(
+							startText?.let {
+								Triple(it, null, StyleSpan(Typeface.NORMAL))
+							},
+							endText?.let {
+								Triple(it, null, StyleSpan(Typeface.NORMAL))
+							}
 					), R.color.green_intesa_sanpaolo, false
 			)
 		}
@@ -237,7 +260,8 @@
 			data?.extras?.apply {
 				// getLong returns 0 for a missing key, and any value of 0 or less becomes a null
 				// bound. For example, a missing start with a positive end calls setDateRange(null,
-				// Date(end)).
+				// Date(end)). Such a one-sided range is valid, and onDataReady labels it with the
+				// missing side left open.
 				val start = getLong("EXTRA_START_DATE")
 				if (start > 0) {
 					startDate = Date(start)
